The sign-in tests mostly check what the connection ends up with: a token is stored and the Tasks list can be read. They rarely check what actually went to the token endpoints. The expired-token test promises in its name that the token is refreshed once, but never counts the refreshes. Nothing confirms which code, redirect, refresh token, client id or realm resource is sent, or what the JWT client assertion claims. I want the tests to pin down the token requests themselves, so that a request built wrongly but still accepted by the lenient stand-in fails a test.

The tests in this class drive every sign-in against the stand-in on loopback and then mostly judge the outcome. A token lands in the connection's properties, `ExpiresIn` reads "3600", and `firstTask` returns "Write spec". Only one place looks at what went over the wire. In the code-flow test, `standIn.getRequests().get(size - 1)` is taken as the token request and checked for `grant_type=authorization_code` plus the two `OAuthParams`. Everything else about the request stream is unchecked. That includes the code and redirect sent with the exchange, the refresh token sent when refreshing, the client id ACS receives, the resource built from the host, and the contents of the JWT client assertion.

The clearest gap is `expiredTokenIsRefreshedOnceAndAnUnknownTokenIsRefused`. Its name says "once", but the assertions only compare the connection's tokens before and after. A connection that refreshed twice in a row would still pass, because the second refresh would use the already rotated refresh token and the stand-in would accept it. The same holds for a connection that refreshed again on every later call. The test also never shows that the refresh used the refresh token the code gave, or that the later session refreshed with the newest saved one rather than something stale it happened to read.

Taking "the last request" as the token request is fragile. It works in the code-flow test only because nothing follows the `run` call. For the automatic refresh, the token request sits in the middle, between the token call and the GET of the items. So I want a way to look at the requests the stand-in saw from a known index on, and to pick the one that carries a marker such as `grant_type=refresh_token`. Before an action I record `standIn.getRequests().size()`. Afterwards I look only at what came later. That keeps each check tied to its own step even though the stand-in is shared by the whole class.

Four small static helpers go right after `consent`. `requestsSince` copies the sub-list from the index to the end. `countWith` counts the requests since the index that hold a text. `requestWith` returns the one such request and fails unless there is exactly one. That "exactly one" is what turns "refreshed once" into a real check. `field` finds a form or query field by name after a start, `?`, `&` or whitespace, and URL-decodes it with `java.net.URLDecoder`. The boundary matters. `grant_type=authorization_code` must not be taken for a `code` field, and `client_assertion_type=` must not be taken for `client_assertion=`. The first is excluded because the character before the name must be one of those separators, the second because the name must be followed directly by `=`. If the field is missing the helper returns null, so an `assertEquals` against it fails with a message instead of matching some unrelated substring.

I decode the fields rather than comparing encoded text. Tokens and redirects pass through `PlatformUtil.urlEncode` or a form encoder, and I cannot be sure both encode the same characters the same way. Take a body of `grant_type=refresh_token&refresh_token=abc%2Bx`. `field(request, "refresh_token")` gives "abc+x", which compares directly with `getValue("OAuthRefreshToken")`. A `contains` on an encoded token would depend on how it was encoded. I also considered asserting on whole request strings. But the recorded form (request line, headers, body) is the stand-in's business, and a field lookup survives any reasonable layout.

The code-flow test now keeps the code from `consent(url)` in a variable and records the index after the consent request, so the consent round trip is not counted. `requestWith(from, "grant_type=authorization_code")` replaces the last-request lookup and is strictly stronger. It still requires the grant type, `prompt=consent` and `domain_hint=demo.test`, and it also requires that exactly one such request went out. Then `field(request, "code")` must equal the code of the callback, and `redirect_uri` must be "http://127.0.0.1/cb", the `CallbackURL` of the connection. The authorization URL also gets a check for `response_type=code` and the encoded redirect, next to the existing state and client id checks.

The script test gets the same treatment for `GETOAUTHACCESSTOKEN.RSB`, whose `CallbackUrl` input should become the `redirect_uri`. For `REFRESHOAUTHACCESSTOKEN.RSB`, the refresh request must carry exactly the refresh token passed in as input.

In the expired-token test, the index is taken after the timestamp is backdated by 7200_000 ms. The one `grant_type=refresh_token` request must carry `first.getValue("OAuthRefreshToken")`. A second `firstTask` with the refreshed token must then make no `grant_type=refresh_token` request at all. That is the other half of "once": the fresh token is kept and not refreshed again. For the later session, the index is taken after `OAuthTokenTimestamp` is set to "1". Its single refresh must carry `conn.getProperty("OAuthRefreshToken")`, the newest token saved by the first connection. The existing check that compares a third `ConnectionContext` with `conn` still runs after this.

I leave the forged-token branch alone. Whether a 401 should or should not lead to a refresh attempt is not something the present test promises, and I do not want to invent a rule for it.

For client credentials, the first connection must have sent one `grant_type=client_credentials` request with `client_id` "stand-in-client". The SharePointOAuth variant must send its client id as "stand-in-client@" followed by the realm of the challenge, `REALM`. That shows the realm really came from the challenge, since the connection string only holds the realm inside the token URL path, not in any client id. The ACS test pins the same client id for the app-only call. It also pins the resource. The comment there says a host with a port and no path is the resource's host as it is. So the `resource` field must end with "/" plus `base` minus its scheme, "@", and the realm. For a base of "http://127.0.0.1:41234", that suffix is "/127.0.0.1:41234@" plus the realm. The user code flow through `SharePointOAuthProvider` must send the consent code, the callback as redirect, and the realm-qualified client id.

The SQL-level checks in `restSelectSignsInThroughTheConnection` mirror this. `EXEC GetOAuthAccessToken AuthMode = 'APP'` must produce one client-credentials request with the realm-qualified client id. The `WEB` mode must produce one code exchange carrying the code of the site's consent page, which I pull out of the inline `consent(...)` call into a variable.

For OAuthJWT, the test currently proves only that the stand-in accepted the request and refused the wrong key. I add `jwtPart`, which splits a compact JWT on dots, asserts three parts and base64url-decodes one with `java.util.Base64.getUrlDecoder()`. The decoder tolerates missing padding. The token request is found by its `client_assertion_type=` marker. Its type must be the standard jwt-bearer URN. The assertion's header must name RS256, matching the RSA key the keytool run makes. The claims must name "stand-in-client" and the token URL as audience, and carry an `exp`. Because a JSON writer may escape slashes, I replace "\/" with "/" before looking for the URL.

Nothing here loosens an existing assertion. The old last-request check becomes an exactly-one check on the same content, and every other assertion stays where it was. All new calls are JUnit assertions already imported, `standIn.getRequests()`, `PlatformUtil.urlEncode`, and standard library classes written fully qualified, as the file already does with `java.util.Base64` and `StandardCharsets`. No new import is needed. The tests still run in one class against one stand-in. Because every check starts from an index taken just before its action, requests from earlier tests or earlier steps cannot satisfy or spoil it.

@@ -77,6 +77,41 @@
         return location.replaceFirst(".*[?&]code=([^&]*).*", "$1");
     }
 
+    /** The requests the stand-in saw from the index on, in the order they came. */
+    static List<String> requestsSince(int from) {
+        List<String> all = standIn.getRequests();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** How many requests since the index hold the text. */
+    static int countWith(int from, String text) {
+        int n = 0;
+        for (String r : requestsSince(from)) {
+            if (r.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The one request since the index that holds the text: none, or more than one, fails the test. */
+    static String requestWith(int from, String text) {
+        List<String> found = new ArrayList<>();
+        for (String r : requestsSince(from)) {
+            if (r.contains(text)) {
+                found.add(r);
+            }
+        }
+        assertEquals(1, found.size(), text + " in " + found);
+        return found.get(0);
+    }
+
+    /** The decoded value of a form or query field of a request, or null if the request has none. */
+    static String field(String request, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?:^|[?&\\s])" + java.util.regex.Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+        return m.find() ? java.net.URLDecoder.decode(m.group(1), java.nio.charset.StandardCharsets.UTF_8) : null;
+    }
+
     @Test
     void oauthCodeFlowGivesATokenTheSiteTakes() throws Exception {
         ConnectionContext conn = new ConnectionContext("URL=" + site + ";AuthScheme=OAuth;Schema=REST;" + CLIENT + "CallbackURL=http://127.0.0.1/cb;"
@@ -85,14 +120,20 @@
         String url = run(new AuthUrlProvider(), conn, "State", "s1").get(0).getValue("URL");
         assertTrue(url.contains("scope=" + PlatformUtil.urlEncode(site + "/AllSites.Manage offline_access")), url);
         assertTrue(url.contains("state=s1") && url.contains("client_id=stand-in-client"), url);
+        assertTrue(url.contains("response_type=code") && url.contains("redirect_uri=" + PlatformUtil.urlEncode("http://127.0.0.1/cb")), url);
         // the OAuthParams go out with the authorization URL and the token request
         assertTrue(url.contains("prompt=consent") && url.contains("domain_hint=demo.test"), url);
         String admin = run(OperationRegistry.create("sharepointrestadoGetAdminOAuthAuthorizationURL"), conn).get(0).getValue("URL");
         assertTrue(admin.startsWith("https://login.microsoftonline.com/common/v2.0/adminconsent?client_id=stand-in-client&scope=") && !admin.contains("offline_access"), admin);
 
-        ParamSet tokens = run(new AuthUrlProvider(), conn, "operationName", "GetOAuthAccessToken", "Verifier", consent(url)).get(0);
-        String request = standIn.getRequests().get(standIn.getRequests().size() - 1);
-        assertTrue(request.contains("grant_type=authorization_code") && request.contains("prompt=consent") && request.contains("domain_hint=demo.test"), request);
+        String code = consent(url);
+        int from = standIn.getRequests().size();
+        ParamSet tokens = run(new AuthUrlProvider(), conn, "operationName", "GetOAuthAccessToken", "Verifier", code).get(0);
+        String request = requestWith(from, "grant_type=authorization_code");
+        assertTrue(request.contains("prompt=consent") && request.contains("domain_hint=demo.test"), request);
+        // the one token request carries the code of the callback and the redirect it was given for
+        assertEquals(code, field(request, "code"), request);
+        assertEquals("http://127.0.0.1/cb", field(request, "redirect_uri"), request);
         assertEquals("3600", tokens.getValue("ExpiresIn"));
         assertNotNull(tokens.getValue("OAuthRefreshToken"));
         assertEquals(tokens.getValue("OAuthAccessToken"), conn.getProperty("OAuthAccessToken"));
@@ -117,9 +158,17 @@
             + "OAuthAuthorizationUrl=" + base + "/common/oauth2/v2.0/authorize;OAuthAccessTokenUrl=" + base + "/common/oauth2/v2.0/token");
         String url = conn.runScript("GETOAUTHAUTHORIZATIONURL.RSB", "GET", inputs("CallbackUrl", "http://127.0.0.1/cb", "State", "s2"), null).get(0).getValue("URL");
         assertTrue(url.contains("state=s2") && url.contains(PlatformUtil.urlEncode("http://127.0.0.1/cb")), url);
-        ParamSet tokens = conn.runScript("GETOAUTHACCESSTOKEN.RSB", "GET", inputs("CallbackUrl", "http://127.0.0.1/cb", "Verifier", consent(url)), null).get(0);
+        String code = consent(url);
+        int from = standIn.getRequests().size();
+        ParamSet tokens = conn.runScript("GETOAUTHACCESSTOKEN.RSB", "GET", inputs("CallbackUrl", "http://127.0.0.1/cb", "Verifier", code), null).get(0);
+        String asked = requestWith(from, "grant_type=authorization_code");
+        assertEquals(code, field(asked, "code"), asked);
+        assertEquals("http://127.0.0.1/cb", field(asked, "redirect_uri"), asked);
         assertEquals(tokens.getValue("OAuthAccessToken"), conn.getProperty("OAuthAccessToken"));
+        from = standIn.getRequests().size();
         ParamSet refreshed = conn.runScript("REFRESHOAUTHACCESSTOKEN.RSB", "GET", inputs("OAuthRefreshToken", tokens.getValue("OAuthRefreshToken")), null).get(0);
+        // the refresh goes out with the refresh token it was given
+        assertEquals(tokens.getValue("OAuthRefreshToken"), field(requestWith(from, "grant_type=refresh_token"), "refresh_token"));
         assertEquals("3600", refreshed.getValue("ExpiresIn"));
         assertNotEquals(tokens.getValue("OAuthAccessToken"), refreshed.getValue("OAuthAccessToken"));
         assertEquals(refreshed.getValue("OAuthAccessToken"), conn.getProperty("OAuthAccessToken"));
@@ -150,9 +199,16 @@
         ParamSet first = run(new AuthUrlProvider(), conn, "operationName", "GetOAuthAccessToken", "Verifier", code).get(0);
         // The token is two hours old with a lifetime of one: the next call refreshes it and keeps the new one.
         conn.setProperty("OAuthTokenTimestamp", String.valueOf(System.currentTimeMillis() - 7200_000L));
+        int from = standIn.getRequests().size();
         assertEquals(FIRST, firstTask(conn.getSettings(), conn));
         assertNotEquals(first.getValue("OAuthAccessToken"), conn.getProperty("OAuthAccessToken"));
         assertNotEquals(first.getValue("OAuthRefreshToken"), conn.getProperty("OAuthRefreshToken"));
+        // Once: a single refresh, with the refresh token the code gave.
+        assertEquals(first.getValue("OAuthRefreshToken"), field(requestWith(from, "grant_type=refresh_token"), "refresh_token"));
+        // The fresh token is kept: the next call asks for no other.
+        from = standIn.getRequests().size();
+        assertEquals(FIRST, firstTask(conn.getSettings(), conn));
+        assertEquals(0, countWith(from, "grant_type=refresh_token"));
 
         // The old refresh token was used up: asking with it again is refused.
         UnauthorizedException e = assertThrows(UnauthorizedException.class,
@@ -163,7 +219,9 @@
         ConnectionContext next = new ConnectionContext(c);
         assertEquals(conn.getProperty("OAuthRefreshToken"), next.getProperty("OAuthRefreshToken"));
         next.setProperty("OAuthTokenTimestamp", "1");
+        from = standIn.getRequests().size();
         Table t = next.executeQuery("SELECT Title FROM Tasks WHERE ID = ?", 1);
+        assertEquals(conn.getProperty("OAuthRefreshToken"), field(requestWith(from, "grant_type=refresh_token"), "refresh_token"));
         assertTrue(t.next());
         assertEquals(FIRST, t.getValue(0));
         assertNotEquals(conn.getProperty("OAuthRefreshToken"), new ConnectionContext(c).getProperty("OAuthRefreshToken"));
@@ -180,14 +238,20 @@
     void clientCredentialsAreAskedForWhenNoTokenIsSet() throws Exception {
         String c = "URL=" + site + ";AuthScheme=OAuth;Schema=REST;OAuthGrantType=CLIENT;InitiateOAuth=GETANDREFRESH;OAuthAccessTokenUrl=" + base
             + "/common/oauth2/v2.0/token;OAuthClientId=stand-in-client;OAuthSettingsLocation=memory://client-";
+        int from = standIn.getRequests().size();
         Table t = new ConnectionContext(c + "1;OAuthClientSecret=stand-in-secret").executeQuery("SELECT Title FROM Tasks WHERE ID = ?", 1);
+        String asked = requestWith(from, "grant_type=client_credentials");
+        assertEquals("stand-in-client", field(asked, "client_id"), asked);
         assertTrue(t.next());
         assertEquals(FIRST, t.getValue(0));
         InfoException e = assertThrows(InfoException.class, () -> new ConnectionContext(c + "2;OAuthClientSecret=wrong").executeQuery("SELECT Title FROM Tasks"));
         assertTrue(e.getMessage().contains("AADSTS7000215"), e.getMessage());
         // with SharePointOAuth the missing token is asked of ACS, for the realm of the site's challenge
+        from = standIn.getRequests().size();
         t = new ConnectionContext(c.replace("AuthScheme=OAuth", "AuthScheme=SharePointOAuth").replace("/common/oauth2/v2.0/token", "/" + REALM + "/tokens/OAuth/2")
             + "3;OAuthClientSecret=stand-in-secret").executeQuery("SELECT Title FROM Tasks WHERE ID = ?", 1);
+        asked = requestWith(from, "grant_type=client_credentials");
+        assertEquals("stand-in-client@" + REALM, field(asked, "client_id"), asked);
         assertTrue(t.next());
         assertEquals(FIRST, t.getValue(0));
     }
@@ -249,15 +313,27 @@
         String acs = base + "/" + REALM + "/tokens/OAuth/2";
         ConnectionContext conn = new ConnectionContext("URL=" + site + ";AuthScheme=SharePointOAuth;Schema=REST;OAuthAccessTokenUrl=" + acs);
         // A host with a port and no path is the resource's host as it is.
+        int from = standIn.getRequests().size();
         ParamSet app = run(new SharePointAuthenticator(), conn, "url", base, "OAuthClientId", "stand-in-client", "OAuthClientSecret", "stand-in-secret").get(0);
         assertEquals("3600", app.getValue("ExpiresIn"));
+        // ACS is asked for the realm of the challenge, with the host and its port as the resource
+        String asked = requestWith(from, "grant_type=client_credentials");
+        assertEquals("stand-in-client@" + REALM, field(asked, "client_id"), asked);
+        String resource = field(asked, "resource");
+        assertNotNull(resource, asked);
+        assertTrue(resource.endsWith("/" + base.replaceFirst("^https?://", "") + "@" + REALM), resource);
         conn.setProperty("OAuthAccessToken", app.getValue("OAuthAccessToken"));
         assertEquals(FIRST, firstTask(conn.getSettings()));
 
         String code = consent(site + "/_layouts/oauthauthorize.aspx?client_id=stand-in-client&response_type=code&redirect_uri=" + PlatformUtil.urlEncode("http://127.0.0.1/cb"));
+        from = standIn.getRequests().size();
         ParamSet user = run(new SharePointOAuthProvider(), conn, "siteURL", site, "client_id", "stand-in-client", "client_secret", "stand-in-secret",
             "CallbackUrl", "http://127.0.0.1/cb", "access_token_url", acs, "Verifier", code).get(0);
         assertNotNull(user.getValue("OAuthRefreshToken"));
+        asked = requestWith(from, "grant_type=authorization_code");
+        assertEquals(code, field(asked, "code"), asked);
+        assertEquals("http://127.0.0.1/cb", field(asked, "redirect_uri"), asked);
+        assertEquals("stand-in-client@" + REALM, field(asked, "client_id"), asked);
 
         UnauthorizedException e = assertThrows(UnauthorizedException.class,
             () -> run(new SharePointAuthenticator(), conn, "url", site, "OAuthClientId", "stand-in-client", "OAuthClientSecret", "wrong"));
@@ -362,12 +438,20 @@
         // SharePointOAuth: GetOAuthAccessToken asks ACS for the realm of the site's challenge, app-only or with the code of the site's consent page.
         String acs = "URL=" + site + ";Schema=REST;AuthScheme=SharePointOAuth;OAuthAccessTokenUrl=" + base + "/" + REALM + "/tokens/OAuth/2;OAuthClientId=stand-in-client;OAuthClientSecret=";
         ConnectionContext app = new ConnectionContext(acs + "stand-in-secret");
+        int from = standIn.getRequests().size();
         app.executeQuery("EXEC GetOAuthAccessToken AuthMode = 'APP'");
+        String asked = requestWith(from, "grant_type=client_credentials");
+        assertEquals("stand-in-client@" + REALM, field(asked, "client_id"), asked);
         assertEquals(FIRST, selectFirst(app));
         ConnectionContext web = new ConnectionContext(acs + "stand-in-secret");
         Table url = web.executeQuery("EXEC GetOAuthAuthorizationURL CallbackUrl = 'http://127.0.0.1/cb'");
         assertTrue(url.next());
-        web.executeQuery("EXEC GetOAuthAccessToken AuthMode = 'WEB', CallbackUrl = 'http://127.0.0.1/cb', Verifier = ?", consent((String) url.getValue(0)));
+        String code = consent((String) url.getValue(0));
+        from = standIn.getRequests().size();
+        web.executeQuery("EXEC GetOAuthAccessToken AuthMode = 'WEB', CallbackUrl = 'http://127.0.0.1/cb', Verifier = ?", code);
+        asked = requestWith(from, "grant_type=authorization_code");
+        assertEquals(code, field(asked, "code"), asked);
+        assertEquals("stand-in-client@" + REALM, field(asked, "client_id"), asked);
         assertEquals(FIRST, selectFirst(web));
         UnauthorizedException e = assertThrows(UnauthorizedException.class, () -> new ConnectionContext(acs + "wrong").executeQuery("EXEC GetOAuthAccessToken AuthMode = 'APP'"));
         assertTrue(e.getMessage().contains("AADSTS7000215"), e.getMessage());
@@ -391,6 +475,14 @@
         return p12;
     }
 
+    /** The JSON of one part (0 the header, 1 the claims) of a compact JWT. */
+    static String jwtPart(String jwt, int part) {
+        assertNotNull(jwt);
+        String[] parts = jwt.split("\\.");
+        assertEquals(3, parts.length, jwt);
+        return new String(java.util.Base64.getUrlDecoder().decode(parts[part]), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     @Test
     void oauthJwtSignsAClientAssertionTheEndpointChecksWithTheCertificate() throws Exception {
         Path dir = Files.createTempDirectory("jwt");
@@ -400,7 +492,16 @@
         String conf = "URL=" + site + ";AuthScheme=OAuthJWT;Schema=REST;OAuthClientId=stand-in-client;OAuthJWTCertType=PFXFILE;OAuthJWTCertPassword=pw1234;"
             + "OAuthAccessTokenUrl=" + base + "/common/oauth2/v2.0/token;OAuthJWTCert=";
         ConnectionContext conn = new ConnectionContext(conf + good);
+        int from = standIn.getRequests().size();
         ParamSet tokens = run(new AuthUrlProvider(), conn, "operationName", "GetOAuthAccessToken").get(0);
+        // The token request carries a signed client assertion for this client and this endpoint.
+        String request = requestWith(from, "client_assertion_type=");
+        assertEquals("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", field(request, "client_assertion_type"), request);
+        String assertion = field(request, "client_assertion");
+        String header = jwtPart(assertion, 0);
+        assertTrue(header.contains("RS256"), header);
+        String claims = jwtPart(assertion, 1).replace("\\/", "/");
+        assertTrue(claims.contains("\"stand-in-client\"") && claims.contains(base + "/common/oauth2/v2.0/token") && claims.contains("\"exp\""), claims);
         assertEquals(tokens.getValue("OAuthAccessToken"), conn.getProperty("OAuthAccessToken"));
         assertEquals(FIRST, firstTask(conn.getSettings()));
 
